The login screen tests stop at the first refusal and check code login only lightly. After a wrong password nothing shows that the same screen still accepts a correct password or an SMS code, though that is what a user does next. Code login is accepted as soon as the session says it is logged in, without checking that the profile arrived, as password login does. The empty-password case checks only the toast. Please cover recovery after a wrong password by both routes, hold both kinds of login to the same session checks, and make every test start from a logged-out state.

The present tests treat each outcome as the end of the story. The refusal test types a wrong password, waits for the toast 账号或密码错误, asserts that isLogin() and isFinishing() are both false, and ends. For a user, that moment is the middle of a login: they correct the password on the same screen, or give up on it and ask for an SMS code. A screen that left its button dead, or kept the rejected password, after a refusal would pass everything here.

The second gap is uneven strictness. Password login waits for the screen to finish, then checks isLogin(), the stored user name and password, and the name in getUserDetailData(), with a comment noting that the profile is only served to a request that carries the new token. Code login waits for the same finish and then asserts only isLogin(). So the stronger evidence, that the token actually works, exists for one route and not the other.

Take a concrete fault: code login marks the session as logged in but never loads the profile. Under the present test, isFinishing() turns true, isLogin() returns true, and the test is green. With the shared check, the comparison of the profile name against the expected text comes next and fails, either because the name differs or because there is no detail object to ask.

Now the retry. With 13800138000 and 654321 the present test ends at the refusal, still logged out. In the new case the password field is then changed to 123456 and tv_bind is pressed again on the same activity. I expect the screen to finish, the profile to be present and getUserPwd() to return 123456. That last check matters: a screen that saved the password on the first press and never replaced it would hold 654321 while looking logged in.

The natural shape is two small assertions that all tests share. assertLoggedIn() waits for the finish, then checks the login flag and the profile; assertLoggedOut() checks that there is no login and that the screen stays open. Copying the profile assertion into the code test would work today, but the two routes have already drifted apart once, and copies invite the same again. With one definition of success, a later tightening reaches every route.

I keep the stored user name and password assertions inside the password test instead of moving them into the shared check. What getUserLogin() holds after a code login is something I would have to confirm, since no password is involved on that route, and a guess there would turn a useful test into a false alarm. The profile is the fair common ground: the same phone number is used on both routes, so the same name should probably come back. That expectation still needs confirming against the stub server when the tests are run.

The refusal steps are needed by three tests, so they go into submitWrongPassword(), which types the number and 654321, presses the button, waits for the error toast and asserts the logged-out state. The existing refusal test calls it after its empty-field part, so the sequence of an empty attempt followed by a wrong one on one screen is preserved. It types the phone number again there, which sets the same text and should be harmless. The empty-field part also gains the logged-out check, because a toast alone does not prove that the screen stayed open.

For code login I let the existing steps serve as loginWithCode() and leave their content alone: switch with tv_btn_bottom, type the number, request the code, wait for both the server record and the toast 验证码已发送, then type the code and press tv_bind. Waiting for success becomes the job of the shared assertion. The plain code test and the one that follows a wrong password then exercise identical steps, so a failure in only the second points at state left behind by the refusal.

There is one toast subtlety in that combined case. When the code is requested, the latest toast is still the wrong-password message, so the wait for 验证码已发送 cannot be satisfied by something stale. The reverse holds for the refusal helper: it should run at most once per test, because a second call could see the earlier error toast and return too early. None of the tests calls it twice.

Every positive check also relies on the session being empty at the start. UserManager is reached through getInstance(), so a login could in principle outlive the test that made it, and isLogin() would then be true before any button is pressed. Asserting the logged-out state at the end of setUp() makes that assumption explicit. The existing refusal test already needs it, so TestServer.start() probably clears the session; if it does not, a failure in setUp() names the cause directly.

I leave out a wrong SMS code and an empty code field. Both deserve a test, but I would need to know which message the screen shows in each case, and without a definite message to wait for, a check that nobody is logged in could pass merely because the reply had not arrived yet. The comment in setUp() that says which method uses the server handle has to follow the steps to their new name, and the header should mention the recovery cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against a freshly started test server: password login, the local check
- * for an empty password, a wrong password and SMS-code login. Each test types into the fields,
+ * for an empty password, a wrong password, SMS-code login, and a second try by password or by
+ * SMS code after a wrong password. Each test types into the fields,
  * presses the login button tv_bind and then checks the session held by UserManager, the latest
  * toast and whether the screen finishes.
  */
@@ -33,10 +34,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server handle is kept for codeLoginUsesTheSmsCode, which reads the code the server
+        // The server handle is kept for loginWithCode, which reads the code the server
         // issued for the phone number.
         mServer = TestServer.start();
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A session left over from another test would make the login checks pass by themselves.
+        assertLoggedOut();
     }
 
     private void type(int id, String text) {
@@ -50,19 +53,37 @@
         TestServer.await(() -> true);
     }
 
+    private void submitWrongPassword() throws Exception {
+        type(R.id.userEt, "13800138000");
+        type(R.id.pwdEt, "654321");
+        click(R.id.tv_bind);
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+    }
+
+    private void assertLoggedIn() throws Exception {
+        TestServer.await(() -> mActivity.isFinishing());
+        UserManager userManager = UserManager.getInstance();
+        assertTrue(userManager.isLogin());
+        // the profile is only served to a request that carries the new token
+        assertEquals("康美用户", userManager.getUserDetailData().getUserName());
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheSession() throws Exception {
         type(R.id.userEt, "13800138000");
         type(R.id.pwdEt, "123456");
         click(R.id.tv_bind);
-        TestServer.await(() -> mActivity.isFinishing());
+        assertLoggedIn();
 
         UserManager userManager = UserManager.getInstance();
-        assertTrue(userManager.isLogin());
         assertEquals("13800138000", userManager.getUserLogin().getUserName());
         assertEquals("123456", userManager.getUserLogin().getUserPwd());
-        // the profile is only served to a request that carries the new token
-        assertEquals("康美用户", userManager.getUserDetailData().getUserName());
     }
 
     @Test
@@ -72,16 +93,37 @@
         // the toast is there at once.
         click(R.id.tv_bind);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
-        type(R.id.pwdEt, "654321");
+        submitWrongPassword();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        submitWrongPassword();
+
+        type(R.id.pwdEt, "123456");
         click(R.id.tv_bind);
-        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(mActivity.isFinishing());
+        assertLoggedIn();
+        // the refused password must not be the one that is kept
+        assertEquals("123456", UserManager.getInstance().getUserLogin().getUserPwd());
     }
 
     @Test
     public void codeLoginUsesTheSmsCode() throws Exception {
+        loginWithCode();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void codeLoginWorksAfterAWrongPassword() throws Exception {
+        submitWrongPassword();
+
+        loginWithCode();
+        assertLoggedIn();
+    }
+
+    private void loginWithCode() throws Exception {
         // Switches the screen to code login before the phone number is typed.
         click(R.id.tv_btn_bottom);
         type(R.id.userEt, "13800138000");
@@ -93,7 +135,5 @@
 
         type(R.id.codeEt, mServer.lastCode("13800138000"));
         click(R.id.tv_bind);
-        TestServer.await(() -> mActivity.isFinishing());
-        assertTrue(UserManager.getInstance().isLogin());
     }
 }
